When saving a bitmap fails, the caller gets false and little else. A null bitmap, a file that cannot be created and a compression that reports failure all leave no trace. The only output is a bare "width, height" line on standard output and an unlabelled stack trace. Converting a camera frame can likewise return null without a word.

Each of these failures should appear in the Android log under one tag, saying which step failed, for which file and at what size. A successful save should show what was written. Return values and recycling must stay as they are.

The save path has three ways to return false without explanation. The guard joins the empty-bitmap check and the createOrExistsFile check in one condition, so both outcomes collapse into the same silent false. Further down, the result of bitmap.compress goes straight into ret, and a false there passes through unremarked. Only an IOException leaves a mark, through printStackTrace, and that trace does not say what size of bitmap was being saved.

The one line printed on the way is the width and height through System.out.println. On Android that ends up in the log under a generic tag, with neither the target file nor the format. With several saves in a row, nobody can tell which pair of numbers belongs to which file. It is also printed before anything is written, so seeing it says nothing about success.

yuvToBitmap has the same gap. A failed compressToJpeg returns null, and decodeByteArray can return null as well, so a caller holding null cannot tell the two apart. Both need their own message. I log the frame size and data.length in the first case, because a wrong buffer length for the given dimensions is a natural suspect, and the JPEG length in the second. I leave successful conversions unlogged: the method takes camera frames and may well run many times a second.

I choose android.util.Log over better-worded println calls because it brings levels, a tag to filter on and an overload that takes the exception. The class already depends on Android graphics types, so this adds no new kind of dependency. Throwing exceptions or returning a richer result would also explain failures, but it would change what callers have to handle, and the need here is only to see what happened.

To name the failing step I split the guard in two. The order has to hold: the empty-bitmap test still comes first and returns before createOrExistsFile is called, so an empty bitmap still creates no file. The messages need the bitmap size, and in the first branch the bitmap may be null, so a small private helper gives either the word null or the size as width x height. The file goes into the text by concatenation, which copes with a null File too; a null could probably arrive from a path lookup that finds nothing usable.

Take a null bitmap and a File for shot.jpg. Today the combined condition is true and the method returns false with no output at all. Afterwards it still returns false, and the log holds a warning reading "save: nothing to write to shot.jpg, bitmap is null". Take next a 640 by 480 bitmap saved as PNG to a file that exists but cannot be opened. Today the output is "640, 480" followed by a stack trace. Afterwards there is a debug line "save: writing 640x480 as PNG to shot.png", then an error "save: could not open shot.png for 640x480" carrying the same exception, and the result is false as before.

The wording "could not open" is deliberate. Inside the try block, the FileOutputStream constructor is the only call that declares an IOException; compress reports trouble through its boolean. A write that goes wrong during compression therefore probably surfaces as false, which makes the new warning on that branch the most useful one. It sits before the recycle step, so the size is read while the bitmap is still intact, and recycling still happens whatever compress returned.

Success deserves a line too, and its place matters. The stream is buffered, so the last bytes may reach the file only when closeIO closes it. I log file.length() after the finally block, when ret is true. If closing loses data and closeIO swallows the error, which I have not confirmed, the method still returns true as it does today, but a size of 0 or an implausibly small one in the log gives it away. Turning that into a false result would be a change of behaviour and belongs in a separate piece of work.

A test should pin the return values first: false for a null bitmap with the file left uncreated, false when the file cannot be opened, true for an ordinary save, and the bitmap recycled only when asked. With a log shadow it can also check that each failure yields one message naming the file. Anyone filtering on the old "width, height" line in standard output will no longer find it, since that information moves to the debug line under the BitmapUtils tag.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
  */
 public class BitmapUtils {
 
+  private static final String TAG = "BitmapUtils";
+
   /**
    * Goes through an in-memory JPEG at quality 100 and decodes it back; data must be NV21 for width
    * by height, and a failed compression returns null.
@@ -31,10 +34,22 @@
     YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
     ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
     if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
+      Log.w(TAG, "yuvToBitmap: JPEG compression failed for a " + width + "x" + height
+          + " frame of " + data.length + " bytes");
       return null;
     }
     byte[] bytes = stream.toByteArray();
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (bitmap == null) {
+      Log.w(TAG, "yuvToBitmap: could not decode the JPEG of " + bytes.length + " bytes for a "
+          + width + "x" + height + " frame");
+    }
+    return bitmap;
+  }
+
+  private static String describe(Bitmap src) {
+    // Only for log messages, where a null bitmap must give a readable text and not an exception.
+    return src == null ? "null" : src.getWidth() + "x" + src.getHeight();
   }
 
   private static boolean isEmptyBitmap(Bitmap src) {
@@ -48,26 +63,43 @@
     return saveBitmapAndRecycle(bitmap, file, format, false);
   }
 
+  /**
+   * Returns what compress reports, or false if an earlier step fails; every false is logged under
+   * TAG with the step that failed, the file and the bitmap size.
+   */
   public static boolean saveBitmapAndRecycle(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean isRecycle) {
-    if (isEmptyBitmap(bitmap) || !FileDirUtils.createOrExistsFile(file)) {
+    if (isEmptyBitmap(bitmap)) {
+      Log.w(TAG, "save: nothing to write to " + file + ", bitmap is " + describe(bitmap));
       return false;
     }
-    System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
+    if (!FileDirUtils.createOrExistsFile(file)) {
+      Log.w(TAG, "save: could not find or create " + file + " for " + describe(bitmap));
+      return false;
+    }
+    Log.d(TAG, "save: writing " + describe(bitmap) + " as " + format + " to " + file);
     OutputStream os = null;
     // ret stays false if opening the stream throws, so callers get false instead of an exception.
     boolean ret = false;
     try {
       os = new BufferedOutputStream(new FileOutputStream(file));
       ret = bitmap.compress(format, 100, os);
+      if (!ret) {
+        Log.w(TAG, "save: compressing " + describe(bitmap) + " as " + format + " to " + file
+            + " failed");
+      }
       // Recycling happens only after compress has written the pixels, only when asked, and never
       // twice.
       if (isRecycle && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "save: could not open " + file + " for " + describe(bitmap), e);
     } finally {
       FileDirUtils.closeIO(os);
+    }
+    if (ret) {
+      // Read after closing, because the buffered stream may write its last bytes only then.
+      Log.d(TAG, "save: " + file + " now holds " + file.length() + " bytes");
     }
     return ret;
   }
